Incomplete text from an earlier transmission of the scale can stay behind and end up in front of the answer to the next weighing, so a wrong weight may be taken over. Each requested reading, and each connection after a disconnect, should start clean.

The field currentString collects chunks across calls until it holds more than 12 characters, because one frame can arrive in several pieces. That works while every piece belongs to the same frame. However, sendData only drops currentWeight before it writes "w", and onDisconnected only changes the two buttons. Neither touches currentString, so whatever an earlier transmission left there sits in front of the next answer.

Suppose a late line end has left "\n" in currentString and the user asks for a weight. Today sendData leaves that "\n" alone, and an answer of "      12.345 g" is collected as "\n      12.345 g", with every character one position too far right. The parsing code probably reads fixed columns, which I still have to check; if so, the last digit can fall off and 12.34 is handed over instead of 12.345, without any error. With the buffer emptied before "w" goes out, the collected text is exactly "      12.345 g". Likewise, if the link drops after "    1", those five characters survive the disconnect today and are gone afterwards.

I could make the collecting code look for a line end instead, but that rests on assumptions about the frame format that these lines do not confirm. The request and the disconnect are two moments at which old text is known to be worthless, so clearing there leaves the 12-character rule alone. I empty the buffer before writing, so that a fast answer cannot be thrown away. Both places share one small private method, and the comment on the field has to mention the new rule.

One case remains: a second request sent while the first answer is still half received discards that half, and its remainder can then precede the second answer. Frames the scale sends without a request also get no new protection while the link stays up. A test should pin down that leftover text followed by sendData and a complete answer gives that answer's weight, and that a partial chunk before onDisconnected has no influence on the first frame afterwards.

@@ -64,7 +64,8 @@
 	DecimalFormat formatWeight = new DecimalFormat ("##0.00", new DecimalFormatSymbols(Locale.GERMANY));
 	/**
 	 * Collects chunks across calls until it holds more than 12 characters, since one frame can
-	 * arrive in several pieces.
+	 * arrive in several pieces. Leftover text is discarded when a new reading is requested and when
+	 * the scale disconnects.
 	 */
 	private String currentString=null;
 	
@@ -270,6 +271,10 @@
 
 	@Override
 	public void onDisconnected() {
+		// The rest of an interrupted frame never arrives, so its beginning must not be put in front
+		// of the first frame of the next connection.
+		discardBufferedText();
+		
 		// onDisconnected and onConnected set the two buttons to opposite visibilities, so only one
 		// of them shows at a time.
 		if (parentActivity.getConnectionButton() != null) {
@@ -336,10 +341,18 @@
 	
 	@Override
 	public void sendData() {
-		// The old weight is dropped before "w" is written to the scale, and the answer arrives
-		// later through ACTION_DATA_RECEIVED into onDataReceived.
+		// The old weight and any leftover text are dropped before "w" is written to the scale, and
+		// the answer arrives later through ACTION_DATA_RECEIVED into onDataReceived.
 		currentWeight = null;
+		discardBufferedText();
 		writeMessage("w");
+	}
+	
+	/**
+	 * Empties the receive buffer, so that the next chunk is taken as the beginning of a frame.
+	 */
+	private void discardBufferedText() {
+		currentString = null;
 	}
 	
 	@Override
